When an emergency runs, the CallManager print listener only logs isolated lines: that a notification arrived, then whatever non-proceeding responses come later. Nothing ties a response to the emergency it answers. The log does not show how long the emergency center took, how many "proceeding" messages were swallowed, or whether it was a test. An emergency that never gets a final answer, because a newer one replaces it or the service goes offline, leaves no trace at all. The verbose log should report each emergency's outcome, or its loss, with that context, so one manager never mixes with another.

Today the listener is deliberately stateless. Every callback builds one string and hands it to print, which forwards it to kshell.log with the "[SHC CMGR]" prefix when the shell is verbose. onEmergencyEvent logs "Emergency notification received, isTestAlarm: " plus the flag. onEmergencyEventState drops every response whose status code is 180 and prints the rest as "Emergency request response <code>: <reason>", with ", reject timer <n>" appended when a reject timeout is present. onServiceOffline prints "services offline". None of these methods knows about the others.

Because of that, the log cannot answer the questions an operator watching it has. The proceeding messages are filtered out on purpose, so the reader cannot tell whether the center answered at once or sent a dozen 180s first. The response line does not repeat whether the emergency was a test, so that has to be matched by eye with an earlier line. If "services offline" shows up between a notification and its answer, nothing says an emergency was left hanging. The header comment states the statelessness outright ("keeps no state besides the shell reference"), so this is a design limit, not an oversight in one method.

I want the listener to remember, per CallManager, the one emergency that is currently open. onEmergencyEvent opens it and records the test flag and a start time from System.nanoTime. onEmergencyEventState counts 180s against it and closes it on a final response. onServiceOffline closes it as lost. The record is a small private static nested class, EmergencyTrace, with the test flag, the start time and a proceeding counter. Its describe method renders all three as one phrase: "test" or "real" emergency, the elapsed milliseconds via TimeUnit.NANOSECONDS.toMillis, and the count of proceeding messages.

The map is keyed by the CallManager instance because the parameter documentation says each manager signals for a distinct vehicle. One listener could therefore serve several managers, and their emergencies must not collide. I use an IdentityHashMap because I do not know how CallManager implements equals and hashCode, and identity is exactly the notion of "this manager" I need. I wrap it in Collections.synchronizedMap because callbacks probably arrive on the connection's threads. onEmergencyEventState does its get, increment and remove inside a synchronized block on that map, so the counter and the close cannot interleave with a concurrent put.

What counts as the end of an emergency? The existing filter treats everything except 180 as relevant, but that is about printing, not about finality. The codes look like SIP-style statuses. So I close the trace only on codes of 200 and above. Any other provisional code still prints as it does today and leaves the trace open. Only 180 increments the counter, which matches the comment saying those are the proceeding messages. I compare getStatusCode() directly each time instead of storing it, so the code works whether the getter returns int or Integer.

The existing response line stays byte for byte the same. The new information goes in an extra line printed after it: "Emergency finished with <code>: <describe>". I considered folding the elapsed time into the response line, but anything reading that text today would break. A separate line keeps the old output as a prefix of the new. The same holds for the notification line and "services offline". Each keeps its text, and the lifecycle line follows it.

Take an example. A real emergency is notified, two 180s arrive, then a 487 with reason "Emergency rejected" and no reject timeout. Today the log shows "[SHC CMGR] Emergency notification received, isTestAlarm: false" and later "[SHC CMGR] Emergency request response 487: Emergency rejected", and nothing else. With the change, those two lines are unchanged. After the second one comes "[SHC CMGR] Emergency finished with 487: real emergency, N ms since notification, 2 proceeding message(s)", where N is the measured delay.

A second example is a test emergency followed by the service going offline before any final response. Today the log shows the notification line and "services offline", and the dangling emergency is implicit. Afterwards, "services offline" is followed by "Emergency still open when services went offline: test emergency, N ms since notification, 0 proceeding message(s)". The trace is also removed. Probably no response for it arrives on a later connection, since a reconnect starts by sending initial state. Keeping the trace would attribute an unrelated later response to it.

If onEmergencyEvent fires while a trace for the same manager is still open, the new put returns the old record. I then print "Previous emergency superseded without final response: " with its description, so the first emergency does not silently vanish. A response arriving with no open trace is printed exactly as today with no extra line. That covers a listener attached mid-emergency and a second final response after the first already closed the trace.

Tracking happens whether or not the shell is verbose; only the printing is gated. If verbosity could change at runtime, the bookkeeping still stays consistent, and the cost is one small object per manager. Entries leave the map on a final response or on offline, so memory does not grow with the number of emergencies, only with managers that have one open.

The constructor and all public signatures stay as they are. The existing construction, a CallManagerImpl built with this listener over a fresh Kshell and an emulator, compiles and behaves as before, except that its verbose output gains the new lines. The header comment must be rewritten, because the claim of statelessness becomes false. The comment above the 180 filter stays true, since those responses are still not printed. The offline comment about local close, peer disconnect and errors also stays true.

A test should pin down four things using a Kshell in verbose mode and a captured log. First, a real event, two 180s and a 487 yield the unchanged response line plus a finished line naming "real emergency" and "2 proceeding message(s)". Second, a 1xx code other than 180 prints its response line without a finished line. Third, offline during an open test emergency prints the still-open line and a subsequent response prints no finished line. Fourth, two managers sharing one listener keep separate counts. The elapsed milliseconds should only be checked as a non-negative number.

The imports needed are Collections, IdentityHashMap and Map from java.util, plus TimeUnit from java.util.concurrent, all standard library. Nothing else in the file calls outside what it already uses.

@@ -1,7 +1,10 @@
 /*
  * Implements CallManagerListener by turning each notification into one text line for the Kshell
- * log, prefixed with "[SHC CMGR]". Nothing is printed unless the shell is verbose, and the class
- * keeps no state besides the shell reference, so every notification is handled on its own.
+ * log, prefixed with "[SHC CMGR]". Nothing is printed unless the shell is verbose. Besides the shell
+ * reference, the class remembers for each CallManager the emergency that is currently open, so that
+ * its final response, its replacement by a newer emergency or the service going offline can be
+ * reported together with whether it was a test, the time since the emergency notification and the
+ * number of 'proceeding' messages that were not printed.
  */
 package com.veldanix.mob.services.shc.kmrc.impl;
 
@@ -15,6 +18,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Print Listener for ECallController Services, that can be used for command-line printing and
  * logging of received notifications.
@@ -26,6 +34,33 @@
      */
     private final Kshell kshell;
 
+    /**
+     * Emergencies that have been notified but have not yet received a final response, keyed by the
+     * CallManager that reported them. Identity keys keep two managers apart even if they compare
+     * equal. Tracking happens regardless of verbosity, only the printing depends on it.
+     */
+    private final Map<CallManager, EmergencyTrace> openEmergencies =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Bookkeeping for one emergency from its notification until its final response.
+     */
+    private static final class EmergencyTrace {
+        private final boolean test;
+        private final long startNanos = System.nanoTime();
+        private int proceedingCount;
+
+        private EmergencyTrace(boolean test) {
+            this.test = test;
+        }
+
+        private String describe() {
+            return (test ? "test" : "real") + " emergency, "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    + " ms since notification, " + proceedingCount + " proceeding message(s)";
+        }
+    }
+
     public CallManagerPrintListenerImpl(Kshell kshell) {
         this.kshell = kshell;
     }
@@ -76,6 +111,11 @@
         // Printed when a request has been handed to the emergency center, before its outcome is
         // known.
         print("Emergency notification received, isTestAlarm: " + isTestEmergency);
+        // A new notification replaces any emergency of the same manager that is still open.
+        EmergencyTrace previous = openEmergencies.put(callManager, new EmergencyTrace(isTestEmergency));
+        if (previous != null) {
+            print("Previous emergency superseded without final response: " + previous.describe());
+        }
 
     }
 
@@ -87,6 +127,21 @@
      */
     @Override
     public void onEmergencyEventState(@NotNull CallManager callManager, @NotNull EmergencyResponse callManagerState) {
+        // Count 'proceeding' messages against the open emergency and close it on a final (>= 200)
+        // response. Other provisional codes are printed but leave the emergency open.
+        EmergencyTrace trace;
+        boolean finished = false;
+        synchronized (openEmergencies) {
+            trace = openEmergencies.get(callManager);
+            if (trace != null) {
+                if (callManagerState.getStatusCode() == 180) {
+                    trace.proceedingCount++;
+                } else if (callManagerState.getStatusCode() >= 200) {
+                    openEmergencies.remove(callManager);
+                    finished = true;
+                }
+            }
+        }
         // print only responses that are relevant (we also receive the 'proceeding' messages)
         if (callManagerState.getStatusCode() != 180) {
             // For example, a 487 response with no reject timeout prints "Emergency request
@@ -97,6 +152,9 @@
                     (callManagerState.getRejectTimeout() != null ? ", reject timer " +
                             callManagerState.getRejectTimeout() : ""));
         }
+        if (finished) {
+            print("Emergency finished with " + callManagerState.getStatusCode() + ": " + trace.describe());
+        }
     }
 
     /**
@@ -131,6 +189,11 @@
     public void onServiceOffline(@NotNull CallManager callManager) {
         // Reported on a local close, a peer disconnect and on errors alike.
         print("services offline");
+        // An emergency without final response is not expected to be answered on a later connection.
+        EmergencyTrace trace = openEmergencies.remove(callManager);
+        if (trace != null) {
+            print("Emergency still open when services went offline: " + trace.describe());
+        }
     }
 
     /**
